Failures in the image gallery are mostly silent or misreported. When an image fails to load, the page just loses its spinner, and nothing records which Uri failed or why. A drawable without an intrinsic size produces a nonsense aspect ratio. Saving does nothing, with no trace, when the list or pager is missing or the index is out of range. The permission toast is also shown when the real problem is a missing list rather than a denial. A save that throws after the permission result arrives is not caught. Failures should be logged with context, and the toast should only mean "permission denied".

The gallery has several failure paths, and each one either swallows the failure or reports the wrong cause. I want every one of them to leave a trace that names the Uri or index involved. The permission toast should appear only for the case its text describes.

Image loading comes first. The Glide listener's onLoadFailed hides the progress bar and returns false. It never looks at the GlideException, so a broken Uri, a network error and a decode error all end the same way: an empty page and no record. I will log the fragment's imageUri together with the exception's message, or "unknown" when the exception is null. Returning false stays as it is, so Glide still runs its own failure handling.

Next is the aspect ratio. onResourceReady in the SimpleTarget divides getIntrinsicWidth by getIntrinsicHeight and passes the result straight to setImageAspectRatio. A Drawable without an intrinsic size reports -1, and a degenerate one can report 0. A 600 by 300 drawable gives 2.0 today and still will. A 100 by -1 drawable gives -100.0. A 100 by 0 drawable gives positive infinity. A -1 by -1 drawable gives 1.0, which is a made-up value rather than a real measurement. From now on the ratio is set only when both sides are positive. Otherwise it is left unset and the size is logged with the Uri. The drawable is still handed to the view, GIFs still start, and the tile load still runs. Only the bad ratio is dropped.

The fragment's saveImage already catches exceptions from showing the action sheet, but it only prints the stack trace. I keep printing it and also log the message with the Uri, so a failure to open the sheet for a particular image can be found in the log. The page stays open exactly as before.

The activity's saveImage has three issues. First, when imageUris or viewPager is null it returns without any sign. I will log which of the two is missing. Second, when the size check fails it skips silently. The existing "urllist size ... current item is" message is logged only on the passing path, which is the path that needs it least. I will leave that message and its text unchanged and add an else branch that logs the size and the current item when the check fails. For example, three Uris with current item 2 passes because 3 > 2 and behaves as today. Three Uris with current item 3 now logs "save image skipped, urllist size 3 but current item is 3" instead of doing nothing.

The third issue is the most serious. The permission callback conflates two cases. It saves only when granted is true and the list is non-null, and it sends everything else to the permission toast. A list that has become null then tells the user that permission is missing, which is false. I will split the two cases. A denial shows the same toast as today and returns. A grant with an unusable list or index is logged and skipped without the misleading toast. That is the one change a user could notice: the permission message no longer appears when permission was in fact granted.

The callback also has a gap in its exception handling. The comment on checkPermission says the result arrives in the callback, not on return. So when the user answers a real permission dialog, the callback probably runs after saveImage has already left its try block. An exception from imageUris.get or from ImageSaver.saveImage would then escape on the main thread and could take the activity down. This contradicts the outer comment's promise that a failed save never closes the gallery.

To fix that, I read getCurrentItem once into a local. I check that it is non-negative and below the list size before indexing, and I wrap the save itself in its own try. The catch logs the item and the message and prints the stack trace, matching the existing catches. I considered moving the whole callback body under the outer try instead, but that cannot work: the outer try has finished by the time the deferred callback runs, so the guard has to live inside the callback. When the permission is already granted and the callback runs synchronously, the inner try simply catches first. Nothing reaches the outer catch that did not reach it before.

The outer catch keeps printing and swallowing, and now also logs the message. I will update its comment, along with the comments about the null check, the size check and the callback branches, so that none of them describes behaviour that no longer holds. All new logging uses ALogger.d with the "gsdk_gallery" tag already used in this class. No new imports are needed.

A test should cover several cases. A 0 or -1 intrinsic height must never reach setImageAspectRatio, while a 600 by 300 drawable still sets 2.0. A denied permission must still show the toast. A granted permission with a null list must not show it. An exception from ImageSaver.saveImage inside a deferred callback must be caught rather than propagated. Nothing about the intent extras, the page title or back handling changes, so GalleryLauncher's intent for GalleryViewPagerActivity works as before.

@@ -222,6 +222,10 @@
                                 return (boolean) proxy.result;
                             }
                             target = (Target<Drawable>) ZeusTransformUtils.wrapperContextForParams(target, Target.class, "jaldalix.plugin.union");
+                            // Records which Uri failed and why, since the page otherwise only
+                            // loses its spinner and stays empty.
+                            ALogger.d("gsdk_gallery", "load image failed, uri " + imageUri + ", reason "
+                                    + (exception != null ? exception.getMessage() : "unknown"));
                             // On failure the spinner is hidden and false is returned, so Glide
                             // still runs its normal failure handling for the target.
                             if (progressBar != null) {
@@ -259,8 +263,16 @@
                                 return;
                             }
                             // The ratio comes from the drawable's intrinsic size, e.g. 600 by 300
-                            // gives 2.0, and it is set before the drawable is handed over.
-                            imageView.setImageAspectRatio(((float) resource.getIntrinsicWidth()) / resource.getIntrinsicHeight());
+                            // gives 2.0, and it is set before the drawable is handed over. A
+                            // drawable without an intrinsic size reports -1 (or 0), which would give
+                            // an infinite, zero or negative ratio, so the ratio is then left unset.
+                            int width = resource.getIntrinsicWidth();
+                            int height = resource.getIntrinsicHeight();
+                            if (width > 0 && height > 0) {
+                                imageView.setImageAspectRatio(((float) width) / height);
+                            } else {
+                                ALogger.d("gsdk_gallery", "image has no usable size " + width + "x" + height + ", uri " + imageUri);
+                            }
                             imageView.a(resource);
                             // Animated GIFs are started explicitly so they play rather than
                             // showing a still first frame.
@@ -308,8 +320,9 @@
                             }
                         });
             } catch (Exception e) {
-                // Any exception from showing the sheet is printed and swallowed, so the page stays
-                // open.
+                // Any exception from showing the sheet is logged with its Uri, printed and
+                // swallowed, so the page stays open.
+                ALogger.d("gsdk_gallery", "show image actions failed, uri " + imageUri + ", reason " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -523,12 +536,16 @@
             return;
         }
         try {
-            // Both are needed to work out which image is shown; without them nothing happens.
+            // Both are needed to work out which image is shown; without them nothing is saved and
+            // the missing one is logged.
             if (imageUris == null || viewPager == null) {
+                ALogger.d("gsdk_gallery", "save image skipped, urllist " + (imageUris == null ? "is null" : "is set")
+                        + ", view pager " + (viewPager == null ? "is null" : "is set"));
                 return;
             }
             // Guards the index read later, e.g. three Uris with current item 2 passes since 3 > 2;
-            // the message is logged only when the check passes.
+            // the size message is logged when the check passes, and the else branch below logs a
+            // failing check.
             if (imageUris.size() > viewPager.getCurrentItem()) {
                 ALogger.d("gsdk_gallery", "urllist size " + imageUris.size() + "current item is" + viewPager.getCurrentItem());
                 // Asks for both external storage permissions before touching storage; the result
@@ -539,21 +556,38 @@
                         if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), permissions, grantResults}, this, patchRedirect, false, "e555fe2f1a0ebd768aa3ff1fe12eb7c9") != null) {
                             return;
                         }
+                        // A denied request shows the permission message as a short toast instead
+                        // of saving.
+                        if (!granted) {
+                            Toast.makeText(GalleryViewPagerActivity.this, getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_upload_permission_file, "string", "gsdk_webview_upload_permission_file")), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The current item is read again when the result arrives, so the image
-                        // saved is the one shown then.
-                        if (granted && imageUris != null) {
-                            ImageSaver.saveImage(GalleryViewPagerActivity.this, ((Uri) ZeusTransformUtils.preCheckCast(imageUris.get(viewPager.getCurrentItem()), Uri.class, "jaldalix.plugin.union")).toString(), true, null);
-                        } else {
-                            // A denied request, or a list that became null, shows the permission
-                            // message as a short toast instead of saving.
-                            Toast.makeText(GalleryViewPagerActivity.this, getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_upload_permission_file, "string", "gsdk_webview_upload_permission_file")), Toast.LENGTH_SHORT).show();
+                        // saved is the one shown then. The result can arrive after saveImage has
+                        // returned, outside its try block, so the list and index are checked again
+                        // and a failing save is caught here instead of escaping the callback.
+                        int item = viewPager.getCurrentItem();
+                        if (imageUris == null || item < 0 || item >= imageUris.size()) {
+                            ALogger.d("gsdk_gallery", "save image skipped after permission grant, urllist "
+                                    + (imageUris == null ? "is null" : "size " + imageUris.size()) + ", current item " + item);
+                            return;
+                        }
+                        try {
+                            ImageSaver.saveImage(GalleryViewPagerActivity.this, ((Uri) ZeusTransformUtils.preCheckCast(imageUris.get(item), Uri.class, "jaldalix.plugin.union")).toString(), true, null);
+                        } catch (Exception e) {
+                            ALogger.d("gsdk_gallery", "save image failed, current item " + item + ", reason " + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                // The pager points at or past the end of the list, so there is no image to save.
+                ALogger.d("gsdk_gallery", "save image skipped, urllist size " + imageUris.size() + " but current item is " + viewPager.getCurrentItem());
             }
         } catch (Exception e) {
-            // Exceptions from the check or the permission request are printed and swallowed, so a
-            // failed save never closes the gallery.
+            // Exceptions from the check or the permission request are logged, printed and
+            // swallowed, so a failed save never closes the gallery.
+            ALogger.d("gsdk_gallery", "save image failed before permission result, reason " + e.getMessage());
             e.printStackTrace();
         }
     }
